The decode task is given a maxSize, but the bitmaps it returns are not bounded by it. Sampling only halves the image in powers of two and stops once the longer side is under twice the limit. A 4000x3000 photo with a limit of 300 therefore arrives as 500x375, and a 400x200 image is not reduced at all. Collage views then receive bitmaps of uneven, oversized dimensions and use more memory than asked for. The longer side of every returned bitmap, after rotation, should be at most maxSize, with no extra copies left behind.

Today decodeScaled works in three steps. It reads the bounds with inJustDecodeBounds, picks a power-of-two inSampleSize, and decodes. The sampling loop keeps doubling scale while either half-sampled dimension is still at least maxSize. When it stops, both sampled dimensions are below twice maxSize. That is all the method does about size. After decoding it reads a rotation through PhotoManager.readRotationFromUri. A negative value returns the bitmap as decoded. Any other value, including 0, copies it through a rotating Matrix.

So maxSize works as a coarse target, not a limit. Its own comment gives the example: 4000x3000 with maxSize 300 stops at a sample size of 8 and decodes to 500x375. Both sides are above the limit. For an image that starts between maxSize and twice maxSize, such as 400x200, the loop never runs. The bitmap comes back at 400x200, a third over the limit on its long side. Both callers set maxSize from their own figure, one through getSampleSize(outputSize) and the other from a maxSize of its own. So the number they pass is meant to describe the size they want back, and the returned bitmaps do not honour it.

A second, smaller waste sits in the rotation path. When r is not negative, Bitmap.createBitmap builds a rotated copy, and the decoded bitmap b is never recycled. That leaves a full-size intermediate for the collector on every image. This matters in a task that decodes a whole table of images in one go.

The fix belongs at the end of decodeScaled, after the sampled decode. I keep the sampling loop as it is. Its exit condition already guarantees that, for any image larger than twice maxSize, the decoded long side lies between maxSize and twice maxSize. So the remaining step is always a downscale by a factor between one half and one. Filtered matrix scaling handles that range well, and it avoids the quality loss of a sample size that overshoots.

One option is a stricter sampling loop that continues until the sampled size is under maxSize. Even then power-of-two steps can only land within a factor of two of the target, so it would only trade oversized results for undersized ones. Another option is Bitmap.createScaledBitmap followed by the existing rotation. That makes two full copies where one is enough. Instead I fold the scale and the rotation into a single Matrix. The matrix gets postScale by the fit factor first, then postRotate by the rotation, and goes through one createBitmap call with filtering, as the rotation already does.

I split this into two private helpers next to decodeScaled. fitFactor takes a width, a height and maxSize. It returns 1 when the longer side is already within maxSize, and otherwise maxSize divided by that longer side. fitAndRotate takes the decoded bitmap, a rotation and maxSize. If the factor is at least 1 and the rotation is a multiple of 360, it returns the source untouched. Otherwise it builds the combined matrix and calls createBitmap. If the result is a different object, it recycles the source. The identity check matters because createBitmap can hand back its source when there is nothing to change, and recycling that would break the bitmap we return.

The factor is computed from the decoded bitmap's own width and height, not from the bounds in o. The real decoded size is what the matrix acts on. This also avoids trusting bounds that may be missing when the header read fails. Using the longer side means the limit holds whichever way the image ends up after rotation. A 90 or 270 degree turn swaps width and height but leaves the longer side the same.

The rotation contract keeps its meaning with one adjustment. A negative value still means no rotation is applied, so the bitmap comes back upright as decoded. It is still brought within maxSize, because that is the point of the task. A rotation of 0 no longer forces a copy when the bitmap already fits. Failures behave as before. A null decode now returns null straight away instead of after the rotation lookup, which gives the same null to doInBackground, and it drops that entry as it does today. An exception from the rotation lookup or from createBitmap still lands in the existing catch and returns null.

With the new lines, the 4000x3000 photo at maxSize 300 still samples at 8 and decodes to 500x375. fitFactor then gives 300/500, or 0.6, and the single matrix produces 300x225. With a rotation of 90 it produces 225x300. The 400x200 image decodes at sample size 1 as before, then gets a factor of 0.75 and comes back as 300x150. Under the present lines it comes back at 400x200. A 200x100 image with no rotation has a factor of 1 and is returned as the decoded object itself, without a copy.

Rounding needs a check. createBitmap sizes the output from the matrix-mapped rectangle. Since the factor is exactly maxSize over the long side, the long side maps to maxSize up to float error and rounds to it. It cannot overshoot by a pixel. The short side is rounded to the nearest pixel, which is what the filtered copy already did for rotated images. I leave non-positive maxSize to the sampling loop as it stands. The loop's conditions never let such a value reach the fit step with a decoded bitmap.

Several comments become false and need mending. The file header says the images are downscaled with rotation applied, and should now say the longer side is bounded by maxSize. The class javadoc gets the same wording. The maxSize field gains a short description of what it now guarantees. The sampling loop's worked example should finish with the final 300x225 rather than stop at 500x375. The catch comment should mention scaling alongside opening, decoding and rotating. The callers need no change. They still construct the task, set maxSize as an int and receive a table of bitmaps under the same keys. Only the dimensions are smaller, and that is what the task asks for.

A test should pin down the size contract with a few sizes and rotations. A large landscape image, a large portrait image, an image between maxSize and twice maxSize, and one already smaller than maxSize should each come back with the longer side equal to maxSize or, for the last, unchanged. With a rotation of 90, the returned width and height should be swapped. With a negative rotation, the orientation should be as decoded but still bounded. A check that an unchanged small bitmap is the same object returned by decoding, and is not recycled, guards the identity test in fitAndRotate.

@@ -1,6 +1,8 @@
 /*
- * Decodes each image in a table of content URIs into a downscaled bitmap with its rotation
- * applied, and hands the results to the activity under the same integer keys as the input.
+ * Decodes each image in a table of content URIs into a bitmap whose longer side is at most
+ * maxSize, with its rotation applied, and hands the results to the activity under the same
+ * integer keys as the input. Sampling does the coarse reduction while decoding; a single
+ * filtered matrix then scales the rest of the way and rotates in one copy.
  * initialize keeps the activity, doInBackground fills bitmaps through decodeScaled, and
  * onPostExecute passes that table to addCollageViews. A URI that fails to decode is left out
  * rather than stored as null.
@@ -24,13 +26,17 @@
 import app.colorpicker.PhotoManager;
 
 /**
- * Decodes the given image URIs into scaled bitmaps in the background
+ * Decodes the given image URIs in the background into bitmaps bounded by maxSize
  */
 public final class DecodeBitmapsTask extends BackgroundTask {
 
 	public Hashtable<Integer, Uri> uris;
 	public Hashtable<Integer, Bitmap> bitmaps;
 	public BaseActivity activity;
+	/**
+	 * Upper bound, in pixels, on the longer side of every bitmap handed to addCollageViews,
+	 * measured after rotation. Images that already fit are left at their own size.
+	 */
 	public int maxSize = 300;
 
 	public DecodeBitmapsTask(BaseActivity activity,
@@ -98,8 +104,10 @@
 
 			int scale = 1;
 			// Doubles the sample size until half the sampled width and half the sampled height are
-			// both below maxSize. For a 4000x3000 image with maxSize 300, the size passes 2 and 4
-			// and stops at 8 (4000/8/2 = 250), which decodes to about 500x375.
+			// both below maxSize, so the decoded longer side stays under twice maxSize and the
+			// remaining reduction is a downscale by no more than half. For a 4000x3000 image with
+			// maxSize 300, the size passes 2 and 4 and stops at 8 (4000/8/2 = 250), which decodes
+			// to about 500x375 and is then scaled by fitAndRotate to 300x225.
 			while ((o.outWidth / scale / 2 >= maxSize) || (o.outHeight / scale / 2 >= maxSize)) {
 				scale *= 2;
 			}
@@ -116,28 +124,62 @@
 				in.close();
 			}
 
-			// A negative rotation returns the bitmap as decoded; otherwise the bitmap is copied
-			// through a rotating matrix with filtering.
+			if (b == null) {
+				return null;
+			}
+
+			// A negative rotation means none is applied; the bitmap is still brought down so
+			// that its longer side is at most maxSize.
 			int r = PhotoManager.readRotationFromUri(activity, contentUri, true);
 
-			if (r < 0) {
-				return b;
-			}
-
-			Matrix matrix = new Matrix();
-			matrix.postRotate(r);
-
-			if (b != null) {
-				return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-			}
-
-			return b;
+			return fitAndRotate(b, r < 0 ? 0 : r, maxSize);
 		} catch (Exception e) {
-			// Any failure in opening, decoding or rotating returns null, which doInBackground then
-			// drops.
+			// Any failure in opening, decoding, scaling or rotating returns null, which
+			// doInBackground then drops.
 			return null;
 		}
 	}
 
+	/**
+	 * Scales the bitmap down so that its longer side is at most maxSize and rotates it by the
+	 * given number of degrees, in a single filtered copy. A bitmap that needs neither is
+	 * returned as it is; otherwise the source is recycled once a separate copy exists.
+	 */
+	private Bitmap fitAndRotate(Bitmap source, int rotation, int maxSize) {
+		float factor = fitFactor(source.getWidth(), source.getHeight(), maxSize);
+		boolean rotate = rotation % 360 != 0;
+
+		if (factor >= 1f && !rotate) {
+			return source;
+		}
+
+		Matrix matrix = new Matrix();
+		if (factor < 1f) {
+			matrix.postScale(factor, factor);
+		}
+		if (rotate) {
+			matrix.postRotate(rotation);
+		}
+
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the factor that brings the longer of the two sides down to maxSize, or 1 when
+	 * that side already fits. Rotation does not change the longer side, so the bound holds
+	 * in either orientation.
+	 */
+	private static float fitFactor(int width, int height, int maxSize) {
+		int longer = Math.max(width, height);
+		if (longer <= maxSize) {
+			return 1f;
+		}
+		return (float) maxSize / longer;
+	}
 
 }
